The code search in the analytic code picker is awkward to use. It is case-sensitive and only looks at the node title, not the label the tree shows. Once the last match has been shown, further clicks do nothing and give no sign of why. Text that matches nothing gives no feedback at all. If the user picks a node by hand, "next" ignores it and carries on from the last match it found.

The search should work like a normal find-next:
- Ignore case and surrounding spaces.
- Match the displayed label as well as the title.
- Continue from the current selection.
- Wrap to the first match after the last one, with a beep.
- Show a message when nothing matches.

Blank text should search nothing.

Today the search button calls onTreeFilterSrch, which reads the text from treeSrchFilterMap under TREE_SRCH_STR_KEY. If the text is null or differs from lastSrchTxt, it empties nodesToIgnoreInSrch; unless the text is null, it then calls find from the root. find loads each node it visits and returns the path of the first node, in pre-order, whose getTitle() contains the text and which is not in the ignore list. The match is then selected, scrolled to, and added to the list, so the next click with the same text goes past it.

Several weaknesses follow from this design. The test is a plain String.contains on getTitle(), so it is case-sensitive. A user who types "ab12" never finds a code titled "AB12". The search also never looks at what the renderer shows, canal.getLongString(), so anything that appears only in the displayed label cannot be found.

Once every match has been recorded, find returns null and onTreeFilterSrch does nothing. The comment on that method describes this: a third click "finds nothing and leaves the selection alone". The user cannot tell whether the search is broken, finished, or never matched anything. The same silence happens when the text matches nothing at all.

The stepping also ignores the selection. Suppose the user clicks a node by hand after a search, or the dialog opens on a preselected code. The next click still continues from the recorded matches, not from where the user is looking. And an empty string is not null, so "" goes through the search. Since contains("") is always true, it selects the root and then steps through every node, loading the whole tree.

Position is the real problem, and a list of already-seen nodes is the wrong way to track it. I want "next match after the current selection in depth-first order", which is what a find-next normally means. The current selection already holds that position, and it covers both search results and manual clicks. So I drop nodesToIgnoreInSrch and keep lastSrchTxt, which now holds the normalised text (trimmed, upper case with Locale.ROOT). New text starts from the root, exactly as it does today. Unchanged text starts after the last selected path component of the tree.

find becomes a pre-order walk over a small state object, SrchState. It holds the normalised text, the starting node, a flag saying whether the walk has passed that node, the first match in the whole tree and the first match after the start. When there is no starting node, the flag is true from the outset.

Each visited node is still loaded through charger, then tested. A matching node becomes premier if nothing has matched yet. It becomes suivant, and ends the walk, if the start has been passed and the node is not the start itself. The flag is set after the start node is tested, so the start is never its own "next". Its descendants do count as after it, because pre-order visits them next.

I considered building the full list of matches and indexing into it. That would force every node of the tree to load on the first click. The early return on suivant keeps the loading no worse than today: the walk stops at the next match. Only a wrap or a search with no match walks the whole tree, and the old code did that in both cases too.

Matching moves into a helper that upper-cases getTitle() and, when the node has a code, getLongString(). Either one containing the normalised text counts as a match. Both strings are null-checked, because the renderer already allows a node without a code. The search text is normalised once per click. Blank or whitespace-only text yields null: onTreeFilterSrch then clears lastSrchTxt and returns without touching the selection. The old null case already skipped the search, so only the empty and whitespace-only text cases change.

The wrap works like this. If the walk finds no suivant but did see a premier, the first match is selected, and Toolkit.getDefaultToolkit().beep() signals the restart. If there is not even a premier, nothing matches. In that case a JOptionPane information message, titled with TITLE and quoting the trimmed text as typed, says so, and the selection stays. A successful hit selects and scrolls exactly as before, via buildTreePath on the found node.

Take the example from the method's comment: text "12" with matches A then B. Today click one selects A, click two selects B and click three leaves B selected and says nothing. With the new code, click one has no start (new text) and selects A. Click two starts after A and selects B. Click three starts after B, finds no later match, and wraps to A with a beep. If the user selects B by hand after click one, click two today still selects B, because only A was recorded. Now it starts after B and wraps to A. Typing " ab12 " after a search for "AB12" normalises to the same text, so it continues instead of restarting.

Edge cases. If the only match is the current selection, the wrap reselects it and beeps, which is the honest answer. If the user has selected a node that does not match, the walk simply passes it and takes the next match below or after it. The root is visible and selectable, so it can be a start like any other node.

Other places need changes too. The class header comment and the onTreeFilterSrch comment describe the skipping list and the silent end, so both must be rewritten. The list's field comment goes along with the field. ArrayList and List become unused, so their imports go, and Toolkit, Locale and JOptionPane are imported. The tooltip "Rechercher/suivant" should mention the restart so the behaviour can be discovered. Nothing outside the search changes. findCanal, the preselection in the constructor, the Ok and Cancel actions and getSelectedCodeAnalytique, which CanalImprCtrl reads after the dialog, stay as they are.

A test should pin down several things:
- Case-insensitive and trimmed matching.
- Matching on the displayed label.
- The A, B, A cycle with a beep on the wrap.
- Continuing from a hand-made selection.
- A restart from the root when the text changes.
- Blank text leaving the selection and loading nothing.
- The message appearing, with the selection unchanged, when nothing matches.

@@ -4,8 +4,10 @@
  * the delegate of the tree nodes and the model of a TreeSelectPanel, which reads the tree model,
  * renderer, search field model and Ok/Cancel actions from it once, at construction. A node's
  * children load when it is expanded or when a search visits it. The search button walks the tree
- * depth-first and, for unchanged text, skips each match already shown, so repeated clicks step
- * through the matches. Ok closes with result 1 only once a code is selected.
+ * depth-first, ignoring case, and matches the code title or the label shown in the tree. New text
+ * starts at the root; unchanged text goes to the next match after the current selection, whether
+ * the search or the user chose it, and wraps to the first match after the last one. When nothing
+ * matches the user is told so. Ok closes with result 1 only once a code is selected.
  */
 package org.zalmerix.gfc.app.admin.client.common.ctrl;
 
@@ -13,15 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -63,10 +66,10 @@
 	private final Map treeSrchFilterMap = new HashMap();
 	private final ZTextField.DefaultTextFieldModel treeSrchFilterMdl = new ZTextField.DefaultTextFieldModel(treeSrchFilterMap, TREE_SRCH_STR_KEY);
 	/**
-	 * Matches already selected for lastSrchTxt; the list is emptied whenever the search text
-	 * differs from lastSrchTxt.
-	 */
-	private final List<CanalTreeNode> nodesToIgnoreInSrch = new ArrayList<>();
+	 * Normalised text of the last search that was run (trimmed, upper case). When the text of the
+	 * next click normalises to the same value, the search continues after the current selection;
+	 * otherwise it starts again at the root.
+	 */
 	private String lastSrchTxt;
 	private final Action actionOk = new ActionSelect("Ok", "button_ok_16", 1);
 	private final Action actionCancel = new ActionSelect("Annuler", "button_cancel_16", 0);
@@ -74,7 +77,7 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			putValue(SHORT_DESCRIPTION, "Rechercher/suivant");
+			putValue(SHORT_DESCRIPTION, "Rechercher/suivant (reprend au début après le dernier)");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -124,21 +127,60 @@
 		}
 	}
 
-	/** Le chemin du premier nœud (en profondeur) dont le code contient le texte, hors des nœuds déjà trouvés. */
-	private TreePath find(CanalTreeNode node, String texte) {
+	/**
+	 * Parcours en profondeur (préfixe) : note la première correspondance de l'arbre et s'arrête à
+	 * la première correspondance située après le nœud de départ. Renvoie true dès que celle-ci est
+	 * trouvée.
+	 */
+	private boolean find(CanalTreeNode node, SrchState etat) {
 		charger(node);
-		// Pre-order: the node is tested before its children, so a parent whose title contains the
-		// text is found before any of its descendants.
-		if (!nodesToIgnoreInSrch.contains(node) && node.getTitle().contains(texte)) {
-			return node.buildTreePath();
+		// Pre-order: the node is tested before its children, so a parent that matches is found
+		// before any of its descendants.
+		if (matches(node, etat.texte)) {
+			if (etat.premier == null) {
+				etat.premier = node;
+			}
+			if (etat.departPasse && node != etat.depart) {
+				etat.suivant = node;
+				return true;
+			}
+		}
+		if (node == etat.depart) {
+			// Every match met from here on comes after the starting node.
+			etat.departPasse = true;
 		}
 		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			TreePath path = find((CanalTreeNode) e.nextElement(), texte);
-			if (path != null) {
-				return path;
-			}
-		}
-		return null;
+			if (find((CanalTreeNode) e.nextElement(), etat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vrai si le titre du nœud ou le libellé affiché dans l'arbre contient le texte normalisé,
+	 * sans tenir compte de la casse.
+	 */
+	private boolean matches(CanalTreeNode node, String texte) {
+		if (contient(node.getTitle(), texte)) {
+			return true;
+		}
+		EOCodeAnalytique canal = node.getCodeAnalytique();
+		return canal != null && contient(canal.getLongString(), texte);
+	}
+
+	/** Vrai si la chaîne, en majuscules, contient le texte déjà normalisé. */
+	private static boolean contient(String chaine, String texte) {
+		return chaine != null && chaine.toUpperCase(Locale.ROOT).contains(texte);
+	}
+
+	/** Le texte de recherche sans espaces en bordure et en majuscules, ou null s'il est vide. */
+	private static String normaliserSrch(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String t = texte.trim();
+		return t.length() == 0 ? null : t.toUpperCase(Locale.ROOT);
 	}
 
 	/** Le chemin du nœud dont le code est exactement celui donné. */
@@ -159,23 +201,40 @@
 
 	/**
 	 * Example: for text "12" with matching nodes A then B in depth-first order, the first click
-	 * selects A and records it, the second selects B, and a third finds nothing and leaves the
-	 * selection alone; typing other text empties the list and starts again from the root.
+	 * selects A, the second selects B, and a third wraps back to A with a beep; if the user selects
+	 * B by hand after the first click, the second click wraps to A too. Typing other text starts
+	 * again from the root, and text that matches nothing shows a message and leaves the selection
+	 * alone. Case and surrounding spaces are ignored: "ab12 " finds the same nodes as "AB12".
 	 */
 	private void onTreeFilterSrch() {
-		String texte = (String) treeSrchFilterMap.get(TREE_SRCH_STR_KEY);
-		// A null text also empties the list, and the search below is skipped.
-		if (texte == null || !texte.equals(lastSrchTxt)) {
-			nodesToIgnoreInSrch.clear();
-			lastSrchTxt = texte;
-		}
-		TreePath path = texte == null ? null : find((CanalTreeNode) canalTreeMdl.getRoot(), texte);
-		if (path != null) {
-			mainPanel.getTree().setSelectionPath(path);
-			mainPanel.getTree().scrollPathToVisible(path);
-			// Recording the match makes the next click with the same text go past it.
-			nodesToIgnoreInSrch.add((CanalTreeNode) path.getLastPathComponent());
-		}
+		String saisie = (String) treeSrchFilterMap.get(TREE_SRCH_STR_KEY);
+		String texte = normaliserSrch(saisie);
+		if (texte == null) {
+			// Blank text searches nothing and forgets the previous search.
+			lastSrchTxt = null;
+			return;
+		}
+		CanalTreeNode depart = null;
+		if (texte.equals(lastSrchTxt)) {
+			// Same text: continue after the current selection, whoever chose it.
+			depart = (CanalTreeNode) mainPanel.getTree().getLastSelectedPathComponent();
+		}
+		lastSrchTxt = texte;
+		SrchState etat = new SrchState(texte, depart);
+		find((CanalTreeNode) canalTreeMdl.getRoot(), etat);
+		CanalTreeNode trouve = etat.suivant;
+		if (trouve == null && etat.premier != null) {
+			// Past the last match: start again with the first one.
+			trouve = etat.premier;
+			Toolkit.getDefaultToolkit().beep();
+		}
+		if (trouve == null) {
+			JOptionPane.showMessageDialog(mainPanel, "Aucun code analytique ne contient \"" + saisie.trim() + "\".", TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		TreePath path = trouve.buildTreePath();
+		mainPanel.getTree().setSelectionPath(path);
+		mainPanel.getTree().scrollPathToVisible(path);
 	}
 
 	public EOCodeAnalytique getSelectedCodeAnalytique() {
@@ -264,6 +323,24 @@
 		return mainPanel;
 	}
 
+	/** État d'une recherche : texte normalisé, nœud de départ et correspondances trouvées. */
+	private static final class SrchState {
+		private final String texte;
+		private final CanalTreeNode depart;
+		/** Vrai quand le parcours a dépassé le nœud de départ, ou d'emblée sans nœud de départ. */
+		private boolean departPasse;
+		/** Première correspondance de l'arbre, gardée pour reprendre au début. */
+		private CanalTreeNode premier;
+		/** Première correspondance après le nœud de départ : celle qui sera sélectionnée. */
+		private CanalTreeNode suivant;
+
+		SrchState(String texte, CanalTreeNode depart) {
+			this.texte = texte;
+			this.depart = depart;
+			this.departPasse = depart == null;
+		}
+	}
+
 	/** Ok (résultat 1, un code doit être choisi) ou Annuler (résultat 0). */
 	private final class ActionSelect extends AbstractAction {
 		private static final long serialVersionUID = 1L;
